Adding an include path and editing one store the same input differently. When the path names a folder of this project whose location lies outside the project location (a linked folder, for example), Add Path stores it as a project-relative path, but Edit keeps it as typed. Editing should store paths exactly as adding does, so the stored form does not depend on which dialog was used.

The add handler, onAddPath, runs the typed path through a normalisation step before building the node. It looks the path up with Utils.getResource. If it finds a resource of this project that has a non-empty project-relative path and whose location is not under the project location, it replaces the text with that project-relative path. Only then does it slashify the result. onEdit builds its replacement node straight from Utils.slashify(dialog.getIncludePath()) and skips the lookup. The same dialog with the same text therefore gives two stored forms depending on whether the user is adding or editing.

Take a project located at /ws/P that has a linked folder "inc" pointing to /ext/inc, and suppose the user enters "/P/inc". Utils.getResource probably resolves this to the linked folder. Its project-relative path is "inc" and its location /ext/inc is not prefixed by /ws/P, so onAddPath stores "inc". If the user then opens Edit on that node and enters "/P/inc" again, onEdit stores "/P/inc". The label provider expands and substitutes "/P/inc" differently from "inc", and saveInfo substitutes it differently, so the saved entry and its display change just because the edit dialog was used. After the fix both paths store "inc". A plain absolute path such as "C:\inc" matches no resource of this project, so it stays as typed and is only slashified, to "C:/inc", in both handlers, the same as today.

I will move the lookup and slashify into one private helper that takes the raw dialog text and returns the form to store. onAddPath and onEdit both call it. I considered copying the condition into onEdit, but the condition is long, and two copies would drift apart. The helper goes directly after onAddPath, and its comment takes over the explanation that currently sits inline in onAddPath.

In onEdit the parent can be the private root or the team-shared root. The conversion depends only on getProject(), not on the root, so it is right for both. The order of operations stays as it is in onAddPath: the resource lookup sees the unslashified text, and slashify runs last. The quote/regular choice, the remove-then-insert at the same index, and the refresh and selection all stay the same. The stored text now passed to the node constructors is computed once, before the branch. onAddFromCommand builds its nodes inside the dialog and is left alone, because the task covers only the add and edit dialogs.

A test should check that editing a node to a workspace path of a linked folder inside the project gives the project-relative raw path, the same string that adding gives. It should also check that an absolute path outside the workspace comes out of both handlers as the same slashified string as before, and that an edit still keeps the node's position in its root's list.

@@ -253,21 +253,11 @@
       }
 
       Node newNode = null;
-      String path = dialog.getIncludePath();
-      IResource res = Utils.getResource(new Path(path));
-      // A workspace resource of this project whose location lies outside the project location is
-      // stored as its project-relative path. Anything else is kept as typed, apart from slashify
-      // below.
-      if ((res != null) && (res.getProject() != null) && res.getProject().equals(getProject()) && (!res.getProjectRelativePath().isEmpty())
-          && (!getProject().getLocation().isPrefixOf(res.getLocation()))) {
-        // this is something under the project but not under its project
-        // location so convert into substitutable form:
-        path = res.getProjectRelativePath().toOSString();
-      }
+      String path = toStoredPath(dialog.getIncludePath());
       if (dialog.isQuoteInclude()) {
-        newNode = new QuoteIncludePathNode(fPrivateNode, Utils.slashify(path), getProject());
+        newNode = new QuoteIncludePathNode(fPrivateNode, path, getProject());
       } else {
-        newNode = new IncludePathNode(fPrivateNode, Utils.slashify(path), getProject());
+        newNode = new IncludePathNode(fPrivateNode, path, getProject());
 
       }
       nodes.add(newNode);
@@ -277,6 +267,22 @@
       fTreeViewer.refresh();
       fTreeViewer.setSelection(new StructuredSelection(newNode));
     }
+  }
+
+  /**
+   * Returns the form in which a path entered in the add or edit dialog is stored. A workspace
+   * resource of this project whose location lies outside the project location is stored as its
+   * project-relative path. Anything else is kept as typed. The result is slashified in both cases.
+   */
+  private String toStoredPath(String path) {
+    IResource res = Utils.getResource(new Path(path));
+    if ((res != null) && (res.getProject() != null) && res.getProject().equals(getProject()) && (!res.getProjectRelativePath().isEmpty())
+        && (!getProject().getLocation().isPrefixOf(res.getLocation()))) {
+      // this is something under the project but not under its project
+      // location so convert into substitutable form:
+      path = res.getProjectRelativePath().toOSString();
+    }
+    return Utils.slashify(path);
   }
 
   @Override
@@ -343,10 +349,12 @@
         ArrayList<Node> nodes = fData.get(parent);
         int idx = indexOfNode(nodes, selectedNode);
         IncludePathNode newNode = null;
+        // Store the edited path in the same form as a newly added one.
+        String path = toStoredPath(dialog.getIncludePath());
         if (dialog.isQuoteInclude()) {
-          newNode = new QuoteIncludePathNode(parent, Utils.slashify(dialog.getIncludePath()), getProject());
+          newNode = new QuoteIncludePathNode(parent, path, getProject());
         } else {
-          newNode = new IncludePathNode(parent, Utils.slashify(dialog.getIncludePath()), getProject());
+          newNode = new IncludePathNode(parent, path, getProject());
         }
         // Removing and then inserting at the same idx keeps the path's position in the list.
         nodes.remove(idx);
